The order header banner always goes back to its starting page whenever the order data is filled in again. Someone reading a later page loses their place on every reload, and also when the view or the whole screen is rebuilt, for example on rotation. The banner should come back to the page that was showing, without a visible sweep across the pages, as long as the order still uses the same set of pages. A first load, or an order whose mission type brings the other set, should start where it starts today. Existing callers must keep working unchanged.

Every call to initData with a non-null entity runs initBanner, which builds a new OrderHeadBannerAdapter and attaches it to the banner. After the switch it refreshes the adapter and calls banner.setCurrentItem(1). That is right for a first load, but the same line runs on every later call with a non-null entity. Nothing reads where the banner stood before the old adapter is replaced, so the position is lost by construction.

Several order activities call initData on this fragment with the data they hold, and at least one of them also calls setNewData. Those initData calls probably follow a data load, so a reload while the user reads a later page is ordinary use. A rebuilt view has the same problem: onDestroyView only unbinds, and onCreate restores nothing of its own from savedInstanceState.

The smallest idea is to read banner.getCurrentItem() at the top of initData and pass it back at the end. That covers a reload on a living view but not a rebuilt one, because a fresh banner knows nothing of the old position. So I want the position in a field of the fragment, updated from the banner at the moments it is about to be lost: before a new adapter goes in, before the bindings are released, and when state is saved. One small helper, rememberBannerItem, serves all three.

The helper must not read the banner at the wrong time. After onDestroyView the field is cleared by the unbinder, and a newly inflated banner has no pages yet, so reading it then would either fail or overwrite the remembered position with a meaningless one. Testing orderHeadBannerAdapter for null is not a safe signal, since it stays set after the view goes away, and clearing it there could upset a late setNewData. A separate flag, bannerFilled, is clearer: initData sets it once the pages are in, and onDestroyView clears it after the last read. It also covers state being saved after the view is gone, where the field already holds the right value.

An item number only means something inside the page set it came from. The switch chooses between getBannerBean and getBannerBeanTow, so I record which one was used. A local towPages starts false and becomes true in the branch that loads the second set. If it differs from the set recorded last time, the position falls back to 1. I prefer this to comparing mission types, because AJ, BX and the default branch show the same pages, and moving between those should not cost the user their place. It also means a different order with the same set keeps the position, which fits what is asked.

The remembered number also needs a range check, since it may come from saved state or from a moment when the banner is between pages. Below 1 or at or above the adapter's getItemCount() it becomes 1, which is what the code uses now. The check has to come after setDatas, when the adapter holds its final list. With a very short list the fallback is still 1, so that case behaves as it does today. The banner library probably adds extra items at the ends for looping, which is why I keep its own item numbers and don't translate them into page indexes.

Take an order of type AJ with the banner at item 3 of a set whose item count is above 3. Today a second initData with AJ ends in setCurrentItem(1). With the new behaviour initBanner stores 3 first, towPages and bannerTow are both false, 3 is in range, and the banner goes to item 3. If that second call carries ZGSG instead, towPages is true while bannerTow is false, so the item returns to 1, exactly as now.

For the move itself I use the form of setCurrentItem that takes a smooth-scroll argument and pass false. Attaching a new adapter most likely puts the banner back at its start, so an animated move to item 3 would sweep through the pages on each reload and draw attention to the refresh. On a first load the target is still 1, so the user sees the same start.

For a rebuilt screen the position and the page set both go into the bundle in onSaveInstanceState, and onCreate reads them back right after super.onCreate, inside the existing trace calls. I choose onCreate over onCreateView because it runs once per fragment instance: a view rebuilt on the same instance should use the newer value in the field, not an old bundle. This helps only if the host reattaches the restored fragment and doesn't make a new one, which still has to be checked.

Tests should pin a first load landing on item 1, a repeat call with the same page set keeping item 3, and a switch from AJ to ZGSG returning to 1. One more should save state after onDestroyView and confirm that the remembered item survives and nothing touches the released banner. An out-of-range saved item falling back to 1 completes the set. The signatures of initData and setNewData stay as they are, so no host has to change.

@@ -4,8 +4,9 @@
  * of banner pages to show from the order's mission type, and hands the entity to the adapter.
  * setNewData later swaps a new entity into that same adapter, so it relies on initData having run
  * first, because only initData creates orderHeadBannerAdapter. The remaining lifecycle overrides
- * wrap the framework calls with NBS session and trace calls, and onDestroyView releases the
- * bindings.
+ * wrap the framework calls with NBS session and trace calls, except that onDestroyView releases
+ * the bindings and onSaveInstanceState stores the banner position. That position is remembered
+ * across reloads and rebuilt views, so initData returns to it while the page set is the same.
  */
 package com.syrirel.gasmanager.modules.order.common;
 
@@ -45,6 +46,19 @@
     private List<InstallFile> files;
     private OrderEntity orderEntity;
 
+    private static final String KEY_BANNER_ITEM = "orderHeadBannerItem";
+    private static final String KEY_BANNER_TOW = "orderHeadBannerTow";
+    private static final int FIRST_BANNER_ITEM = 1;
+    /**
+     * The banner item to return to, and whether it belongs to the getBannerBeanTow page set.
+     */
+    private int bannerItem = FIRST_BANNER_ITEM;
+    private boolean bannerTow;
+    /**
+     * True while the current view's banner holds pages, so its position is worth reading.
+     */
+    private boolean bannerFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -69,6 +83,7 @@
         // rather than updated.
         initBanner();
         MissionTypeInternalCodeEnum type = MissionTypeInternalCodeEnum.getType(orderEntity.getMissionType());
+        boolean towPages = false;
         switch (type) {
             // AJ and BX show the same pages as the default branch, so any type not listed below
             // also gets getBannerBean.
@@ -86,6 +101,7 @@
             case XZSG:
             case ZGSG:
                 orderHeadBannerAdapter.setDatas(OrderBannerBean.getBannerBeanTow());
+                towPages = true;
                 break;
             default:
                 orderHeadBannerAdapter.setDatas(OrderBannerBean.getBannerBean());
@@ -93,9 +109,16 @@
 
         }
         // The page list was replaced after the adapter was attached, so the banner is told to
-        // refresh before it moves to item 1 and receives the entity.
+        // refresh before it moves to its item and receives the entity.
         orderHeadBannerAdapter.notifyDataSetChanged();
-        banner.setCurrentItem(1);
+        // The remembered item only has a meaning within the page set it was taken from.
+        if (towPages != bannerTow || bannerItem < FIRST_BANNER_ITEM
+                || bannerItem >= orderHeadBannerAdapter.getItemCount()) {
+            bannerItem = FIRST_BANNER_ITEM;
+        }
+        bannerTow = towPages;
+        bannerFilled = true;
+        banner.setCurrentItem(bannerItem, false);
         orderHeadBannerAdapter.setData(orderEntity);
     }
 
@@ -115,12 +138,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberBannerItem();
+        bannerFilled = false;
         // Clears the banner field. unbinder is only set in onCreateView, so this expects the view
         // to have been created.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerItem();
+        outState.putInt(KEY_BANNER_ITEM, bannerItem);
+        outState.putBoolean(KEY_BANNER_TOW, bannerTow);
+    }
+
+    /**
+     * Keeps the earlier value when there is no filled banner, for example after onDestroyView.
+     */
+    private void rememberBannerItem() {
+        if (bannerFilled) {
+            bannerItem = banner.getCurrentItem();
+        }
+    }
+
     private void initBanner() {
+        // Has to come first, because attaching a new adapter loses the old position.
+        rememberBannerItem();
         orderHeadBannerAdapter = new OrderHeadBannerAdapter(getContext(), OrderBannerBean.getBannerBean());
         // addBannerLifecycleObserver ties the banner to this fragment's lifecycle.
         banner.setAdapter(orderHeadBannerAdapter).addBannerLifecycleObserver(this).setBannerGalleryEffect(10, 8, 1.0f);//指定适配器
@@ -132,6 +176,10 @@
         // onCreate work falls between the two calls. The other overrides follow the same pattern.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerItem = savedInstanceState.getInt(KEY_BANNER_ITEM, FIRST_BANNER_ITEM);
+            bannerTow = savedInstanceState.getBoolean(KEY_BANNER_TOW, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
